The journey image strip always draws its thumbnails at whatever size the row layout hard-codes. A screen that wants larger previews, or a denser strip, has no way to change that short of editing the shared layout. The adapter even declares height and width fields, but nothing ever sets or reads them. Hosts should be able to choose a pixel size for the thumbnails, in width, height or both. Remote images should be decoded no wider than needed. Hosts should also be able to go back to the layout's own size later. Screens that never ask for a size must look and behave exactly as they do today.

Today the adapter inflates image_row_order_detail for every row. It binds each JourneyImages entry by either showing the camera placeholder under the overlay or loading getImages through AQuery with the one-argument image call. The size of the image view is whatever the row layout defines. The class declares imgHeight and imgWidth, but no line assigns or reads them, so they are dead weight that hints at a feature that was never finished. The only way to get a different thumbnail size is to change the layout, and that changes it for every screen using this row.

I want a public setter that takes a width and a height in pixels, stores them in those two existing fields, and redraws. Reusing the fields fits the intent the class already signals, and it keeps the public surface to one new method. A value of zero or less on either side means "keep the layout's value for that side". So a host can fix only the height, and passing zeros is the way back to the default. I clamp negatives to zero when storing, so the rest of the code only has to check for a positive value.

Applying the size is the part that needs care. One option is to set the layout params once in onCreateViewHolder. But the setter may be called after rows already exist, and RecyclerView does not re-create holders on notifyDataSetChanged; it only rebinds them. So the size has to be applied on every bind. Doing it in bind also means a recycled view picks up the current size no matter when it was created.

Restoring the default is the other trap. Once I overwrite a view's LayoutParams width and height, the layout's original values are gone from that view. If the host later resets to zero, a bind would have nothing to fall back to. So the holder records the width and height of captImg's params right after findViewById, while they still come from the inflated layout. The bind-time helper then uses the configured value when positive, and the recorded default otherwise. Those defaults may well be MATCH_PARENT or WRAP_CONTENT rather than real pixel counts. That is fine, because I store and restore them verbatim.

The helper only calls setLayoutParams when the width or height actually differs. Requesting a layout on every bind of an unchanged row would be wasted work while scrolling. If getLayoutParams returns null, the helper returns without doing anything, and the holder leaves its defaults at zero. In practice an inflated child inside the row should always have params, but a null there would otherwise crash binding.

For remote images, the configured width should also bound decoding. A full-resolution photo squeezed into a small thumbnail wastes memory. AQuery's image overload taking url, memCache, fileCache, targetWidth and fallbackId covers this. As far as I know, the one-argument form probably delegates with true, true, 0, 0. So passing true, true, imgWidth, 0 means the unset case, where imgWidth stays 0, decodes exactly as before, and a set width downsamples. I am deliberately not using the height for decoding, since AQuery's target is width based. I update the comment above the AQuery call to say so.

The placeholder branch needs nothing beyond the layout params. setImageResource with the camera icon simply scales into whatever size the view now has. The overlay visibility logic and the click listener are untouched. Taps on placeholders still do nothing, and taps on loaded images still reach OrderListener.showImage with the bound position and entry.

Two examples. Take a host that never calls the setter, such as OrderTrackingActivity, which only constructs the adapter and calls setData. Under the present lines, its rows take the layout size and images load via image(url). Under the new lines, imgWidth and imgHeight stay 0. The helper resolves both sides to the recorded defaults, which equal the current params, so it sets nothing. The AQuery call passes a target width of 0, the same as the default. Now take a host that calls setImageSize(200, 150). Today there is no such call, and the fields would stay 0 anyway. After the change, every rebound row's captImg gets width 200 and height 150, and its remote image is decoded for a 200-pixel target. A later setImageSize(-5, 0) stores 0 for both sides, and the next bind puts the layout's own width and height back.

Beyond the setter, helper and holder fields, the file's header comment and the comment on the size fields should describe the new behaviour. Otherwise the header would still imply a fixed size, and the fields would still look unused. The constructor, setData and getItemCount keep their signatures and behaviour, so existing callers compile and render unchanged.

A test should pin down a few cases. Binding without the setter leaves captImg's params equal to the inflated ones. setImageSize(200, 150) followed by a rebind yields 200 by 150. Setting only one side changes only that side. Resetting with zeros after a custom size restores the recorded layout values on an already-created holder. Negative inputs behave like zero. A rebind with an unchanged size should not trigger setLayoutParams again. A check that the AQuery target width equals the configured width would need a mocked AQuery, so it is probably better covered by inspection than by a unit test.

@@ -3,7 +3,8 @@
  * isCheck is false shows a camera icon under a visible overlay. An entry whose isCheck is true
  * loads its image through AQuery and hides the overlay. Tapping a row passes its position and
  * entry to the hosting OrderListener, but only for entries that have an image. setData replaces
- * the whole list and redraws.
+ * the whole list and redraws. setImageSize optionally overrides the thumbnail size in pixels;
+ * without it every row keeps the size defined by the row layout.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -30,6 +31,7 @@
 public class OrderDetailHistoryImageAdapter extends RecyclerView.Adapter<OrderDetailHistoryImageAdapter.SubRecyclerViewHolder>{
     private Context context;
     private ArrayList<JourneyImages> arrayList;
+    // Thumbnail size in pixels set through setImageSize; 0 keeps the size from the row layout.
     private int imgHeight,imgWidth;
 
     /**
@@ -37,6 +39,17 @@
      */
     public void setData(ArrayList<JourneyImages> objectDefaultImages) {
         this.arrayList = objectDefaultImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in pixels of every row's image and redraws. A value of zero or less for
+     * either side keeps that side as the row layout defines it. The width also limits how
+     * large a downloaded image is decoded.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        this.imgWidth = widthPx > 0 ? widthPx : 0;
+        this.imgHeight = heightPx > 0 ? heightPx : 0;
         notifyDataSetChanged();
     }
 
@@ -59,16 +72,19 @@
     @Override
     public void onBindViewHolder(final OrderDetailHistoryImageAdapter.SubRecyclerViewHolder holder, final int position) {
         final JourneyImages model = arrayList.get(position);
+        // The size is applied on every bind so rows created before setImageSize follow it too.
+        applyImageSize(holder);
         // Both branches set the overlay visibility and the image, so a recycled row never keeps
         // the look of its previous entry.
         if (!model.isCheck()) {
             holder.ovrlay.setVisibility(View.VISIBLE);
             holder.captImg.setImageResource(R.mipmap.camera_ic);
         } else {
-            // AQuery loads getImages into the row's image view.
+            // AQuery loads getImages into the row's image view, decoded for imgWidth when a
+            // size is set (0 keeps AQuery's default decoding).
             AQuery aQuery = new AQuery(context);
             aQuery.id(holder.captImg)
-                    .image(model.getImages());
+                    .image(model.getImages(), true, true, imgWidth, 0);
             holder.ovrlay.setVisibility(View.GONE);
         }
         // The listener is set again on every bind, so it holds this bind's position and entry.
@@ -88,17 +104,42 @@
         return new SubRecyclerViewHolder(vg);
     }
 
+    /**
+     * Gives the row's image the configured size, falling back per side to the size the row
+     * layout defined when the holder was created.
+     */
+    private void applyImageSize(SubRecyclerViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.captImg.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = imgWidth > 0 ? imgWidth : holder.defaultWidth;
+        int height = imgHeight > 0 ? imgHeight : holder.defaultHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.captImg.setLayoutParams(params);
+        }
+    }
+
 
 
 
     public class SubRecyclerViewHolder extends RecyclerView.ViewHolder {
         public ImageView captImg;
         public LinearLayout ovrlay;
+        // Image size from the row layout, kept so setImageSize(0, 0) can restore it.
+        public int defaultWidth, defaultHeight;
 
         public SubRecyclerViewHolder(View vg) {
             super(vg);
             captImg=vg.findViewById(R.id.capt_iv);
             ovrlay=vg.findViewById(R.id.ll_overlay_order_row);
+            ViewGroup.LayoutParams params = captImg.getLayoutParams();
+            if (params != null) {
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+            }
         }
     }
 }
